Several checks in the thumbnail cache tests can pass without proving what their comments claim. The cover test ignores whether deleting the original worked, so its drawable could still come from the original. The preload test never confirms the thumb URL starts out null, so the wait may end before preload runs. The broken-thumbnail test neither confirms a row existed before it "loses" it nor that the second bean names the same broken file. The bean helper also trusts get(0) without confirming the folder yields one bean. Each test should pin down the state its conclusion depends on.

These tests exist to show that ImageLoaderBean's thumbnail cache behaves: one database row per image, a file under the .thumb folder of the cache directory, and a fallback to the original when that file is corrupt. Each test ends on an assertion whose meaning depends on earlier state. In several places that earlier state is assumed rather than checked. A broken cache could then slip through with a green run, so these are real defects in the test logic.

Take the first test. After reading the cached bean, it checks that the thumb's parent is the .thumb folder, calls image.delete(), and asserts that showing the bean yields a drawable. The comment says that with the original gone the drawable can only come from the cache. But the return value of delete() is thrown away. If the delete fails, the original is still on disk. A loader that ignores the cache and decodes the original would then pass. The parent-folder check also holds for a path whose file was never written, since it only compares directories. So I want assertTrue(image.delete()), a check that the file is really gone, and a check that the thumb is an actual file before the original is removed.

The preload test has a quieter hole. Its wait loop returns once bean.getThumbUrl() is non-null, and the comment says the URL stays null until preload has made the thumbnail. Nothing confirms it starts null. If a fresh bean already carried a URL, idleUntil would return at once and the later checks would look at a file preload never made. Asserting a null URL and zero rows before preloadImage is called makes the wait meaningful and makes the later assertEquals(1, rows(image)) a real change from 0 to 1. I also want the preloaded thumb to land in the same .thumb folder the first test expects, since both paths should share one cache.

The broken-thumbnail test is the one most worth tightening. It ends on assertEquals(0, rows(image)) and describes that as the row count dropping to 0. A drop only means something if the count was 1 first, and the test never checks that after the first showing. It also asserts only assertNotNull(cached.getThumbUrl()), while its comment says the new bean still names the broken thumbnail. If the second bean named a different path, the test would be exercising something other than the fallback it claims. I want to assert the row count is 1 after show(first), and that cached.getThumbUrl() equals first.getThumbUrl().

Two smaller points belong to the same test. The FileWriter is closed only on the happy path. If write throws, the handle leaks, and whatever follows sees a half-written file. A try/finally around the write fixes that in the file's plain style, without pulling in try-with-resources. After writing, I assert the thumb's length equals the length of "not an image", 12 characters. That proves the overwrite truly replaced the thumbnail instead of, say, writing to a different path. After showing, asserting that the original still exists backs the claim that the drawable came from it.

The bean helper takes get(0) from getFilePaths and justifies it with a comment that each folder holds one image. That is true of how the tests build their folders through Photos.jpeg, but it is not checked. If the scan ever returned two beans, say a stray file beside 1.jpg, get(0) could hand back a bean for the wrong image. Every later assertion would then quietly test the wrong thing. I will hold the result in a List, assert its size is 1, and return the single element. That needs an import of java.util.List. getFilePaths is probably typed as a List or ArrayList of ImageLoaderBean, since get(0) already returns an ImageLoaderBean without a cast.

Because two tests now compare a thumb's parent against the cache's .thumb folder, I will move new File(app.getCacheDir(), ".thumb") into a small private helper. Then both compare against one definition, and a change to the folder name cannot leave one test stale.

I considered a different way to prove the cache is used in the first test: checking the drawable's size or comparing it with the thumbnail's bytes. That would tie the test to how the loader scales images, which the file has no business knowing. Deleting the original and insisting the delete worked stays at the level the test already works at. Likewise, I will not assert anything about the row count after showing from the cache in the first test. Whether the loader touches the row when the original is gone is not something this file currently claims, and adding it would widen the contract instead of sharpening it.

For a concrete case, take the broken-thumbnail test when the first showing caches a thumbnail. Under the current lines, the count after the first show is never looked at. The writer overwrites the thumb, the second bean's URL only has to be non-null, and the test passes whenever the final count is 0. Under the new lines, the count must read 1 after the first show and the thumb must be exactly 12 bytes. The second bean's URL must match the first one's character for character. Only then does the final 0 count, together with the original still existing, show a fallback that dropped its row.

For the preload test, take a fresh folder with one 1000-pixel JPEG. The new preconditions expect getThumbUrl() to be null and rows(image) to be 0 before preloadImage runs. After the wait, the URL points into the .thumb folder, the file exists, and the count is 1. If preload were a no-op on a bean that already had a URL, the old test would pass. The new one fails at the first precondition.

Every existing assertion stays as strong as it was or becomes stronger; none is loosened or dropped. The new imports are assertFalse and assertNull from the JUnit Assert class the file already uses, plus java.util.List. No production code and no name other files rely on changes. The comments that described unchecked assumptions are reworded so they match what is now asserted.

@@ -7,7 +7,9 @@
 package com.ixtevan.airgesturegallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +43,16 @@
 				DatabaseHelper.TABLE_NAME, DatabaseHelper.COLUMN_IMAGE_PATH + "=?", new String[] { image.getPath() });
 	}
 
+	private File thumbFolder() {
+		return new File(app.getCacheDir(), ".thumb");
+	}
+
 	private ImageLoaderBean bean(File image) {
-		// Each test folder holds one image, so the first bean belongs to that image.
-		return new Utils(app).getFilePaths(image.getParent(), true).get(0);
+		// Each test folder holds one image, so the only bean belongs to that image. A second bean
+		// would mean get(0) could hand back the wrong image, so the count is checked first.
+		List<ImageLoaderBean> beans = new Utils(app).getFilePaths(image.getParent(), true);
+		assertEquals(1, beans.size());
+		return beans.get(0);
 	}
 
 	private static ImageView show(final ImageLoaderBean bean) throws Exception {
@@ -65,10 +75,14 @@
 		assertEquals(1, rows(image));
 
 		ImageLoaderBean cached = bean(image);
+		assertNotNull(cached.getThumbUrl());
 		File thumb = new File(cached.getThumbUrl());
-		assertEquals(new File(app.getCacheDir(), ".thumb"), thumb.getParentFile());
-		// With the original deleted, a drawable can only come from the cached thumbnail.
-		image.delete();
+		assertEquals(thumbFolder(), thumb.getParentFile());
+		assertTrue(thumb.isFile());
+		// With the original deleted, a drawable can only come from the cached thumbnail, so the
+		// delete has to succeed for this to show anything about the cache.
+		assertTrue(image.delete());
+		assertFalse(image.exists());
 		assertNotNull(show(cached).getDrawable());
 	}
 
@@ -77,6 +91,9 @@
 		File image = Photos.jpeg(tmp.getRoot(), "a/1.jpg", 1000);
 		MediaStoreStandIn.install(tmp.getRoot());
 		final ImageLoaderBean bean = bean(image);
+		// Nothing is cached yet, so the wait below really waits for preload.
+		assertNull(bean.getThumbUrl());
+		assertEquals(0, rows(image));
 		bean.preloadImage(app);
 		Photos.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -84,7 +101,9 @@
 				return bean.getThumbUrl() != null;
 			}
 		});
-		assertTrue(new File(bean.getThumbUrl()).exists());
+		File thumb = new File(bean.getThumbUrl());
+		assertTrue(thumb.exists());
+		assertEquals(thumbFolder(), thumb.getParentFile());
 		assertEquals(1, rows(image));
 	}
 
@@ -94,16 +113,26 @@
 		MediaStoreStandIn.install(tmp.getRoot());
 		ImageLoaderBean first = bean(image);
 		show(first);
-		FileWriter broken = new FileWriter(first.getThumbUrl());
-		// Writing text over the thumbnail makes it undecodable.
-		broken.write("not an image");
-		broken.close();
+		// The first showing caches the thumbnail, so there is a row to lose.
+		assertNotNull(first.getThumbUrl());
+		assertEquals(1, rows(image));
+		File thumb = new File(first.getThumbUrl());
+		FileWriter broken = new FileWriter(thumb);
+		try {
+			// Writing text over the thumbnail makes it undecodable.
+			broken.write("not an image");
+		} finally {
+			broken.close();
+		}
+		assertEquals("not an image".length(), thumb.length());
 
 		ImageLoaderBean cached = bean(image);
-		assertNotNull(cached.getThumbUrl());
+		// The new bean still names the broken thumbnail, not a fresh one.
+		assertEquals(first.getThumbUrl(), cached.getThumbUrl());
 		assertNotNull(show(cached).getDrawable());
-		// The new bean still names the broken thumbnail, yet showing it gives a drawable from the
-		// original and drops the row count to 0.
+		// Showing it still gives a drawable, which can only come from the original, and drops the
+		// row count from 1 to 0.
+		assertTrue(image.exists());
 		assertEquals(0, rows(image));
 	}
 }
